A countdown can end in two ways: it runs out on its own, or something stops it from outside. Each way clears the shared static state differently. When it runs out, only the task is cleared. `runService` keeps pointing at the finished instance until `onDestroy`. Both endings should leave the same state through one teardown path, so that later changes to stopping only need to be made once.

Right now the shared countdown state is cleared in three places. `stopTimer` removes the pending callback and nulls `mTask` and `runService`. `stopService` copies `runService` into a local before calling `stopTimer`, then calls `stopSelf` on that copy. The natural end inside the Runnable does neither. After sending END_RUNNING it nulls `mTask` itself and calls `stopSelf()` directly. It leaves `runService` set, and the owning-instance check in `onDestroy` cleans it up later. So the end of the countdown repeats part of `stopTimer` by hand, skips the rest, and depends on a later lifecycle callback to finish the job.

I want one teardown routine that every ending goes through. The cleanest way is to have `stopTimer` capture and return the instance that owned the countdown. `stopService` then no longer needs its own copy-before-clear step, and the comment explaining that dance goes away. It becomes "stop the timer, then stop whoever owned it". The Runnable's else branch can simply call `stopService()`, which inside the anonymous class resolves to the enclosing service. I considered making the Runnable call `stopTimer` and then `stopSelf`, but that just spreads the same two steps across another call site. I also considered adding a separate finish method next to `stopService`, but that would be a near-copy of it. Returning the owner from `stopTimer` keeps the static helper usable from `onStartCommand` and `onDestroy`, which can ignore the return value.

Edge cases. When the else branch runs, `mTask` is the Runnable that is currently executing. It is not pending, so `removeCallbacks` finds nothing and has no effect. In that moment `runService` is still this instance, because any restart would have removed this task first. So `stopTimer` returns `this`, and `stopSelf` is called on the same object as before. `onDestroy` then sees `runService` already null and does nothing, as its comment already says. `VerLoginActivity` calls `new RegisterCodeTimerService().stopService()`, and that still compiles and behaves the same while a countdown is running.

One difference is visible to callers. `runService` is public and static, and after the final tick it now becomes null immediately instead of when `onDestroy` runs. Take a fresh instance calling `stopService()` in that window. Today, with `runService` still set, it calls `stopSelf` a second time on the finishing service. With the new code, `stopTimer` returns null and nothing happens. Both outcomes are harmless, but the new one is consistent.

For the 61st run of the task, with `timeLeft` at 0: today it leaves `mTask` null and `runService` equal to the service until destruction. With the change, both are null as soon as END_RUNNING has been sent. A test should advance the main looper past 60 seconds and then check three things: END_RUNNING with time "0" was broadcast, `mTask` and `runService` are both null, and the service was asked to stop. A second case should check that calling `stopService()` on a fresh instance mid-countdown still prevents any further IN_RUNNING broadcast.

@@ -57,8 +57,8 @@
                     mHandler.postDelayed(this, 1000);
                 } else {
                     sendTime(END_RUNNING, 0);
-                    mTask = null;
-                    stopSelf();
+                    // Running out tears the countdown down the same way as a stop from outside.
+                    stopService();
                 }
             }
         };
@@ -79,21 +79,24 @@
      * 停止正在运行的倒计时（可在新建的对象上调用）
      */
     public void stopService() {
-        // The running instance is copied before stopTimer clears runService, so it can still be
-        // told to stop itself.
-        RegisterCodeTimerService service = runService;
-        stopTimer();
+        RegisterCodeTimerService service = stopTimer();
         if (service != null) {
             service.stopSelf();
         }
     }
 
-    private static void stopTimer() {
+    /**
+     * Cancels the pending tick and clears the shared countdown state. Returns the instance that
+     * owned the countdown, or null when none was running.
+     */
+    private static RegisterCodeTimerService stopTimer() {
+        RegisterCodeTimerService service = runService;
         if (mHandler != null && mTask != null) {
             mHandler.removeCallbacks(mTask);
         }
         mTask = null;
         runService = null;
+        return service;
     }
 
     @Override
